A text comment on the product detail page is always shown in full, however long it is. One very long comment, or one made of many short lines, can fill the screen and push every other comment out of reach. Long text comments should start out shortened, with a clear sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. Opened comments should stay open while the reader scrolls. Short comments should look as they do now, and voice comments are not affected.

The text branch makes commentText visible, hides the voice player and then hands comment.getContent() straight to setText. Nothing in that branch looks at how much text there is, so the height of the row depends entirely on what the commenter typed. Unless the layout caps the lines itself, which still has to be checked, a comment of two thousand characters takes up many screens of the list.

The cost falls on everyone else reading the page. Comments are short pieces of talk, and a reader wants to skim them. One essay, or one joke made of thirty line breaks, means a long scroll before the next author appears. The adapter is the right place to deal with it, because it alone decides what each row displays, and the comment data should stay whole.

The obvious alternative is setMaxLines with an ellipsis on the view. That caps the height neatly, but whether the text was really cut is only known after layout, and I need to know it while binding. Without that knowledge I would have to make every text tappable, including two-word comments where a tap does nothing. Deciding from the content itself gives an answer at once, and the same answer for the same comment on every bind.

So I measure two things: characters and line breaks. The cut falls at 140 characters or at the sixth line break, whichever comes first. Characters alone would miss the comment made of many tiny lines, and line breaks alone would miss the single huge paragraph. The count is of typed lines and not of wrapped ones, so a shortened comment can still wrap to more than six lines on a narrow screen. The 140 characters bound that well enough.

Hiding a handful of characters behind a label would be silly, since the label takes about as much room as what it hides. For that reason a comment is only shortened when at least 20 characters would disappear. The price is that a comment slightly over a limit is shown whole, and a few extra blank lines can slip through with it. I accept that over making someone tap to read one last word.

Take a comment of 200 letters with no line break. Today setText receives all 200. With the change the cut lands at 140, which leaves 60 hidden, so the row shows the first 140 letters followed by an ellipsis and a bold "More". After a tap it shows all 200 and a bold "Less". A comment of 150 letters would hide only 10, so it goes to setText whole, exactly as it does now.

Now take ten lines reading "line 1" to "line 10", 70 characters in all. Today all ten lines appear. With the change the sixth line break sits at index 41, which leaves 29 characters hidden, so the reader sees "line 1" to "line 6" with the ellipsis and label at the end of the sixth line. The character limit never comes into play here, which is why the second limit earns its place.

The open or shortened state cannot live in the view, because rows are recycled and the same TextView soon shows another comment. It has to belong to the comment. I keep a set of opened comments in the adapter, compared by identity, so it does not matter how PodcastComment defines equality, and two different comments with the same words never open together. This relies on the data source probably handing back the same objects while the reader scrolls. If a reload builds new objects, those comments simply start out shortened again.

Recycling brings a second trap. Passing null to setOnClickListener does not make a view unclickable; the call itself turns clickable on. A row that held a long comment and now holds a short one would go on swallowing touches that belong to the row. The short path therefore clears the listener and then sets clickable to false, in that order. This assumes the layout does not rely on the comment text being clickable for some other reason, which is worth a look.

For a long comment the tap now belongs to the text. If the detail page, which builds this adapter with its comment list, also reacts to taps or long presses on a whole row, those gestures no longer reach it when they land on long text. They still do elsewhere in the row and on short comments. That is inherent in asking for a tap on the text, and it is a reason to keep the touch target off comments that have nothing to reveal.

After a tap I rebind only that one TextView and leave the rest of the list alone. The listener is set afresh on every bind, so the view and comment it captures are the pair currently on screen. Setting the text requests a new layout, and the row is measured again at its new height. I report no click event for it either, because opening a comment is local to the row and new events would turn up in whatever collects them.

Some details of the text matter. A null content must still reach setText as null, so that check comes before anything measures the length. A cut at 140 can fall between the two halves of an emoji and leave a broken glyph, so when the last kept character is a high surrogate the cut moves back by one. Emoji built from several joined symbols can still be split into their parts, which looks odd but shows valid characters. The labels follow DisplayUtil.isChinese(), so each reader gets a Chinese or an English word.

Voice comments do not go through any of this, since only the text branch calls the new binding. A text view hidden in a voice row may keep an old listener, but a hidden view gets no touches, and the next text comment bound to it resets both the text and the listener. The creation time below is still set on every bind as before. The header comment describes what tapping does in a row, so it should mention the new tap as well.

A test should pin down the cut, which needs no views: 159 plain characters stay whole, 160 are cut at 140, the ten-line example is cut at 41, and a surrogate pair across position 140 moves the cut to 139. For that reason I keep the function static and open to the package. On a device or simulated one, the cases to hold are a toggle there and back, an opened comment that is still open after its row is recycled, and a row passing from a long comment to a short one that ends up not clickable.

@@ -3,12 +3,16 @@
  * into a recycled row, and the row's views are cached in a ViewHolder stored as the view tag. A
  * row shows either a voice player or text, an optional reply-to prefix, the author's avatar,
  * nickname and VIP badge, and a formatted creation time. Tapping the avatar opens the author's
- * profile.
+ * profile. Long text starts out cut short, and tapping it shows or hides the rest.
  */
 package com.alvevel.reading.product.ui.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,27 @@
 import com.alvevel.reading.R;
 import com.alvevel.reading.product.picturebook.CommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The data source given to the constructor must be a CommentList, because the VIP check casts it
  * to one and would throw a ClassCastException otherwise.
  */
 class CommentListAdapter extends DataSourceAdapter<PodcastComment> {
+
+    // Text beyond either limit is hidden until the reader taps the comment. Lines are those the
+    // commenter typed, not those made by wrapping.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // A comment is shown whole when cutting it would hide fewer characters than this.
+    private static final int COLLAPSED_MIN_HIDDEN = 20;
+
+    // The comments the reader has opened. They are kept here and not in the row, because a
+    // recycled row goes on to show another comment.
+    private final Set<PodcastComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PodcastComment, Boolean>());
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,7 @@
             viewHolder.commentText.setVisibility(View.VISIBLE);
             viewHolder.voicePlayView.setVisibility(View.GONE);
 
-            viewHolder.commentText.setText(comment.getContent());
+            bindCommentText(viewHolder.commentText, comment);
         }
 
         // The reply prefix appears only when the comment has both a non-zero reply time and a
@@ -122,6 +142,69 @@
     }
 
     /**
+     * Shows the text of a comment. Long text is cut short until the reader taps it, and a further
+     * tap cuts it short again.
+     */
+    private void bindCommentText(final TextView textView, final PodcastComment comment) {
+        CharSequence content = comment.getContent();
+        int collapsedEnd = content == null ? 0 : findCollapsedEnd(content);
+        if (content == null || collapsedEnd == content.length()) {
+            textView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards. Otherwise a reused row would keep swallowing taps on short text.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, collapsedEnd).append("… ");
+        }
+        int labelStart = text.length();
+        if (expanded) {
+            text.append(DisplayUtil.isChinese() ? "收起" : "Less");
+        } else {
+            text.append(DisplayUtil.isChinese() ? "全文" : "More");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindCommentText(textView, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters a shortened comment shows, or the full length when the
+     * comment is short enough to be shown whole.
+     */
+    static int findCollapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (content.length() - end < COLLAPSED_MIN_HIDDEN) {
+            return content.length();
+        }
+        // Step back rather than split a surrogate pair, such as an emoji, in two.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * A per-row cache of child views, filled once when the row is inflated.
      */
     class ViewHolder {
